Children of a crosstab node can only be shifted one position at a time with up and down. Putting a child at an arbitrary position means calling those repeatedly or going through add. Add has side effects: it detaches and reattaches the object, fires its removal hook, and ignores a child that is currently last. There should be a direct way to find a child's position and move it to another position while its parent link stays untouched.

The only reordering tools today are up and down. Each takes an index, checks that a neighbour exists, removes the element and reinserts it one slot away, returning false when the index is out of range. Neither touches the parent link. That is the right behaviour for a pure reorder, but moving a child across several positions takes a loop of single steps. There is also no way to ask where a given object sits in the list. One option is to copy the list via getChildren and search the copy, another is to walk getChild from 0 up to getSize.

The tempting shortcut is add(obj, idx). It is not a reorder, though. When the object is already a child and not the last one, add calls remove on the current parent, which is this node. That fires beforeRemoved, clears the parent, and then inserts and sets the parent again. Take children [A,B,C,D] and add(A, 2). The order becomes [B,C,A,D], but A has been through a removal notification it should not see. Take add(D, 1): because D is at the last position, add returns it untouched and the order stays [A,B,C,D]. So the last child cannot be moved this way at all. Add also clamps out-of-range indexes silently, while up and down report failure with false.

I want the new operation to follow the up/down contract. I will add move(from, to), which returns false unless both indexes lie inside the list. When the indexes differ, it removes the element at from by position and inserts it at to. Because insertion happens after removal, the element ends up at final index to. With [A,B,C,D], move(0, 2) gives [B,C,A,D] and move(3, 1) gives [A,D,B,C]. Neither changes any parent link or calls beforeRemoved. move(0, 1) yields [B,A,C,D], the same as down(0), so the two agree for single steps. A call with from equal to to is a valid no-op and returns true. A negative index, or one equal to the size, returns false, e.g. move(0, 4) on four children. I use removeElementAt rather than removeElement so the move is tied to the position asked for.

To cover the object-based case, I add indexOf, which returns the child's position or -1, and a move(JetObject, int) overload that delegates to it. A foreign object yields -1, which the range check turns into false. I leave up, down and both add methods exactly as they are. The subclasses that read children through getChild, and the total class with its own two-index overloads, therefore behave as before. The new names do not clash with those overloads, since the argument types differ.

A test should check that move(0, 2) and move(3, 1) on four children give the orders above. It should check that moving the last child works, unlike add, and that parents are unchanged afterwards. It should also check the false returns for from or to at -1 or at size, and for an object that is not a child.

@@ -21,6 +21,11 @@
 		if(i>=0 && i<children.size())
 			return (JetObject)children.elementAt(i);
 		return null;
+	}
+
+	public int indexOf(JetObject obj)
+	{
+		return children.indexOf(obj);
 	}
 
 	public void broadcast(JetObject obj,int n)
@@ -85,6 +90,29 @@
 		return false;
 	}
 
+	/**
+	 * Moves the child at position from so that it ends up at position to. Like up and down, parent
+	 * links are left alone. Both positions must lie inside the list, otherwise false is returned.
+	 */
+	public boolean move(int from, int to)
+	{
+		int size = children.size();
+		if(from < 0 || from >= size || to < 0 || to >= size)
+			return false;
+		if(from != to)
+		{
+			Object obj = children.elementAt(from);
+			children.removeElementAt(from);
+			children.insertElementAt(obj, to);
+		}
+		return true;
+	}
+
+	public boolean move(JetObject obj, int to)
+	{
+		return move(indexOf(obj), to);
+	}
+
 	public Vector getChildren()
 	{
 		return (Vector)children.clone();
